Shutting down gives no way to know when the background tasks have actually finished. The stop call only raises the exit flags and returns at once, and the threads made by start are handed back to the caller and then forgotten. Callers need a way to wait, for a bounded time, until the tasks have ended, and to learn which ones are still running when that time is up.

Today stop sets state.exitFlag and state.status to 1 and returns. Its own comment says nothing interrupts or joins the threads, so each task has to notice the flags itself. start builds one daemon thread per task and returns the list, but AppMain keeps no reference to it. The main frame probably constructs AppMain and starts it without holding on to that list. Because the threads are daemons, the JVM can exit while a task is halfway through a loop, perhaps holding an open connection or writing a PDF. Nothing reports whether a task ended cleanly or was simply cut off.

I want AppMain to remember every thread start creates and to offer a static awaitStop that takes a timeout in milliseconds. It waits for those threads and returns the names of any still alive when the time runs out. It fits beside stop because stop is static too, so a window or shutdown hook can call both without an AppMain instance. I considered making stop itself block. That would change what every present caller of stop gets and could hang the UI thread, so stop stays flag-only and its comment stays true. Interrupting the threads is not an option either, because the tasks are written to poll flags and may not handle interruption well.

The timeout is one total budget, not a budget per thread. I work out a deadline once and give each join only the time that is left. Thread.join(0) waits forever, so I join only when the remaining time is positive. A negative or zero timeout then just reports which threads are alive, with no waiting. Thread names come from the task's simple class name, so the result reads as task names. The record is a CopyOnWriteArrayList. start may run on one thread while awaitStop iterates on another, and copy-on-write makes that safe without explicit locking. After the check I drop threads that have finished, so repeated start and awaitStop calls do not pile up dead entries. The wrapped IgasDataConnector thread is recorded like the others. If exit comes before loadGate is taken, afterStationLists still runs the task, and awaitStop simply waits for it too.

Take an example. stop is called, then awaitStop(2000). If every task sees exitFlag within a few hundred milliseconds, the result is an empty list. If TankStockTask is stuck in a long loop, the call returns after about two seconds with a list holding "TankStockTask". Under the present code neither case can be told apart, because stop returns at once and gives no information. A call of awaitStop(0) returns the names of all live threads straight away.

A test should start the tasks with the exit flag already set and check that awaitStop with a generous timeout returns an empty list. It should also check that a thread kept alive on purpose shows up by name, and that the call returns close to its deadline.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -54,6 +55,9 @@
         new File(state.pdfDir).mkdirs();
     }
 
+    /** Every thread start has created and that has not yet been seen to end by awaitStop. */
+    private static final List<Thread> startedThreads = new CopyOnWriteArrayList<>();
+
     /** Starts every background task on its own thread. */
     public List<Thread> start() {
         Runnable[] tasks = {new BalanceTask(this), new ConnectionKeeper(this), new ElinDataConnector(this),
@@ -73,6 +77,7 @@
             thread.setDaemon(true);
             thread.start();
             threads.add(thread);
+            startedThreads.add(thread);
         }
         return threads;
     }
@@ -96,6 +101,27 @@
         // itself.
         state.exitFlag = 1;
         state.status = 1;
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the threads made by start to end and returns the names
+     * of those still running when the time is up. Call stop first, or the tasks keep looping.
+     */
+    public static List<String> awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        List<String> running = new ArrayList<>();
+        for (Thread thread : startedThreads) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                running.add(thread.getName());
+            }
+        }
+        startedThreads.removeIf(thread -> !thread.isAlive());
+        return running;
     }
 
     public static Connection getAssistConnection() {
